A car sprite request with a bad model or tilt fails with a bare array index error, and a surface shorter than 10 pixels fails deep inside bitmap scaling. Both should be refused with messages that name the bad value and the allowed range.

Today `getCar` indexes straight into the sprite arrays. It uses `model` as is and `rotate + (CAR_MODEL_ROTATE_VIEWS_COUNT / 2)` as the view. A model of 8 or a tilt of 9 therefore surfaces as an ArrayIndexOutOfBoundsException. That message holds an index into an internal array, not the value the caller passed. A tilt of -8 becomes index -1, which is just as unhelpful. The constructor has a similar problem. It computes `CAR_WIDTH = game.getHeight() / 10`. When the surface has no size yet, for example height 0, the width is 0 and the failure comes from `createScaledBitmap`, probably as a generic complaint about width and height. By then both MediaPlayers have been created and are simply abandoned.

For the constructor, I check the height right where the width is derived. The comment already explains the 10-pixel limit, so the check sits next to it. Before throwing, I release `motor` and `coin`, so a failed construction does not leave two players behind. Moving the check to the top of the constructor would also avoid the leak, but it would separate the check from the arithmetic it guards. I use IllegalStateException because the surface is not ready; nothing is wrong with an argument. The comment is updated, since its claim that `createScaledBitmap` rejects the width stops being what happens.

In `getCar`, I validate `model` against `CAR_MODEL_COUNT`. I validate `rotate` against `CAR_MODEL_ROTATE_MIN_ANGLE` through `CAR_MODEL_ROTATE_MIN_ANGLE + CAR_MODEL_ROTATE_VIEWS_COUNT - 1`, which is -7..7. The rotation check is skipped when `direction == -1`, because that branch ignores `rotate` and must keep working for any value. The javadoc states the new behaviour. Callers passing valid values see no difference. Invalid calls now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and that difference is visible to callers.

Examples: `getCar(8, 0, 1, false)` now throws "Car model 8 is out of range 0..7". `getCar(2, 9, 1, true)` throws "Car rotation 9 is out of range -7..7". `getCar(2, 9, -1, false)` still returns `cars_front[2][0]`. A height of 1080 still yields width 108 and height 237, and a height of 10 still passes with width 1. A test should pin down the boundaries 0, 7, 8 and -1 for the model, and -7, 7, 8 and -8 for the tilt, plus the direction -1 exemption.

@@ -106,7 +106,14 @@
 
 		
 		// Integer division comes first: height 1080 gives width 108 and height 237. A surface
-		// under 10 pixels high gives width 0, which createScaledBitmap rejects.
+		// under 10 pixels high would give width 0, which createScaledBitmap rejects, so it is
+		// refused here with its height, and the sounds created above are released first.
+		if (game.getHeight() < 10) {
+			motor.release();
+			coin.release();
+			throw new IllegalStateException("Surface height " + game.getHeight()
+					+ " px is too small for car sprites; the surface must be at least 10 px high");
+		}
 		CAR_WIDTH = game.getHeight() / 10;
 		CAR_HEIGHT = (int)(game.getHeight() / 10 * 2.2);
 		
@@ -176,10 +183,18 @@
     }
 
 	/**
-	 * model must be 0..7 and rotate -7..7. Direction -1 ignores rotate, since only one view exists
-	 * for it.
+	 * model must be 0..7 and rotate -7..7, otherwise IllegalArgumentException names the bad value.
+	 * Direction -1 ignores rotate, since only one view exists for it.
 	 */
 	public Bitmap getCar(int model, int rotate, int direction, boolean is_drag){
+            if (model < 0 || model >= CAR_MODEL_COUNT){
+                throw new IllegalArgumentException("Car model " + model + " is out of range 0.." + (CAR_MODEL_COUNT - 1));
+            }
+            int max_angle = CAR_MODEL_ROTATE_MIN_ANGLE + CAR_MODEL_ROTATE_VIEWS_COUNT - 1;
+            if (direction != -1 && (rotate < CAR_MODEL_ROTATE_MIN_ANGLE || rotate > max_angle)){
+                throw new IllegalArgumentException("Car rotation " + rotate + " is out of range "
+                        + CAR_MODEL_ROTATE_MIN_ANGLE + ".." + max_angle);
+            }
             if (is_drag == false){
 		if (direction == -1){
                     return cars_front[model][0];
